The beauty panel state can report a parameter in slider units, but it offers no way to change one. Whoever handles a slider has to know the stored fraction scale and the range of each parameter, and has to write into the live map, which also alters every state sharing that map. Let the state take a slider value for a parameter, keep it within that parameter's range, and give back a new state with the old one untouched. It should also say whether any parameter is set and return all of them to zero. Existing readings must stay the same.

DSLRBeautyPanelState knows how to read a beauty parameter. customArgs holds a fraction per parameter id, and getIntValue multiplies that fraction by 100 and rounds it, so a stored 0.3 becomes 30. The header comment gives the ranges: zero-based parameters run over 0..100 and all others over -100..100. There is nothing for the opposite direction, so any code that receives a slider position has to divide by 100 and respect the range by itself.

The second half of the problem is the map. customArgs is a MutableMap inside a data class, so writing to it is easy and changes the state in place. If someone takes a state, sets customArgs[412] to 0.3f and then calls copy(), the old and the new state hold the same map and compare equal. These states are passed to a collector through emit, and if the flow behind it drops equal values, which is probably the case, such a change never reaches the panel. Even without that, the earlier state no longer describes what it described before.

I therefore want a write operation that belongs to the state. withIntValue takes a value in slider units and a parameter id that defaults to the selected one, just as getIntValue does. It clamps the value with getMinValue and getMaxValue, copies customArgs into a new HashMap, stores the fraction there and returns copy(customArgs = newArgs). The receiver keeps its own map, and the two states differ whenever the stored fraction differs.

The obvious alternative is a setter that writes into customArgs directly, since the property already allows it. That would fix the scaling but keep the sharing, which is the worse of the two faults. Turning customArgs into a read-only Map would be stricter, but other code may well assign it or write to it today, and that code would stop compiling. I leave the property's type alone and give callers a better route beside it.

An example shows the range problem. Suppose a caller divides -25 by 100 itself and stores -0.25 for id 412, which is zero-based. Today getValueText returns "-25" and getNormalizedValue returns -0.25, although the slider for that id starts at 0. With withIntValue(-25, 412) the value is clamped to 0 and 0f is stored, so the text is "0". For a parameter centred on 0, the same -25 is valid and is stored as -0.25. A value of 140 becomes 100 for either kind and is stored as 1.0.

I clamp only on writing. Clamping in getIntValue as well would change what existing callers get for a map that already holds an out-of-range fraction, and it could hide a mismatch between the panel and whatever consumes the raw fractions. A stored 1.2 therefore still reads as 120 until someone writes that parameter through the new path.

I also do not snap the value to step. The panel view already passes step to the slider together with the range, so the control has what it needs to do that itself. If the state rounded 37 to 35, it would discard a position that the caller gave deliberately. A whole number inside the range should come back from getIntValue exactly as it was written.

The selected id needs one guard. paramId defaults to -1, which I read as no parameter being selected. With the default argument, a slider callback arriving in that situation would create an entry under -1 that no parameter owns. withIntValue returns the same state in that case. I name the value NO_PARAM_ID and use it for the constructor default too, so the guard and the default cannot drift apart.

For the reset, hasAnyValue asks hasValue about every key in the map, and resetValues returns a copy in which every existing key maps to 0f. Clearing the map would look the same to the getters, because a missing entry counts as zero. However, code that walks the entries to apply them would then never be told that a parameter went back to 0, so keeping the keys is the safer choice. If hasAnyValue is false, resetValues returns the same state. This means a leftover such as 0.004, which rounds to 0, stays stored, and the panel already treats it as zero. The selected parameter and preset are not affected by a reset, since only customArgs is replaced.

Once there is a writer, the reading side should have a single conversion that it mirrors. At present getIntValue, isValueZero and getValueText each multiply by 100 and round, and getNormalizedValue obtains its number by parsing the string from getValueText. I make getIntValue the only place that converts, using a PERCENT_SCALE that withIntValue divides by, and let the other three call it. The results do not move: a missing entry still gives 0, "0" and true for isValueZero, and 0.3 still gives 30 and "30". The header comment gets a sentence about the two operations that return copies.

Compatibility is simple. The panel view calls getIntValue without an argument, and the adapter calls getValueText and hasValue with an id; all of these signatures stay as they are. The constructor keeps its parameters, their order and their defaults. The slider handling still has to be moved over to withIntValue separately, and until then it behaves as it does now.

Tests should pin down the round trip first: every whole number from 0 to 100 for id 412, and from -100 to 100 for a centred id, must survive withIntValue followed by getIntValue. They should also check clamping at both ends, that the original state's map is unchanged after a write and after a reset, and that a write with paramId at -1 returns the same instance. For the reset, a map with 0.3 and -0.25 should keep both keys with 0f, and hasAnyValue should turn from true to false.

@@ -2,6 +2,8 @@
  * Holds DSLR beauty panel state, where customArgs stores each parameter as a fraction that the
  * getters scale by 100 and round. items rebuilds the preset list on every read with selection, VIP
  * lock and slider progress. Zero-based parameters span 0..100 and all others span -100..100.
+ * withIntValue and resetValues change parameters by returning a copy with its own map, so the state
+ * they are called on keeps its values.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -17,7 +19,7 @@
 data class DSLRBeautyPanelState(
     val show: Boolean = false,
     val categoryId: Int = BeautyPresets.TYPE_NONE,
-    val paramId: Int = -1,
+    val paramId: Int = NO_PARAM_ID,
     val presetId: Int = BeautyPresets.LEVEL_NONE,
     var customArgs: MutableMap<Int, Float> = HashMap(),
     val cameraRes: Int = R.drawable.cam_icon_shot02,
@@ -64,13 +66,31 @@
     }
 
     fun getIntValue(paramId: Int = this.paramId): Int {
-        return ((customArgs[paramId] ?: 0f) * 100).roundToInt()
+        return ((customArgs[paramId] ?: 0f) * PERCENT_SCALE).roundToInt()
+    }
+
+    /**
+     * Counterpart of [getIntValue]: returns a state in which the parameter has the given slider
+     * value, limited to the range of that parameter. For a zero-based id, -25 is stored as 0 and
+     * 140 as 1.0.
+     *
+     * The map is copied first, so this state and any other state sharing its map stay as they are.
+     * Without a selected parameter there is nothing to write and this state is returned.
+     */
+    fun withIntValue(value: Int, paramId: Int = this.paramId): DSLRBeautyPanelState {
+        if (paramId == NO_PARAM_ID) {
+            return this
+        }
+        val clamped = value.coerceIn(getMinValue(paramId), getMaxValue())
+        val newArgs = HashMap<Int, Float>(customArgs)
+        newArgs[paramId] = clamped / PERCENT_SCALE
+        return copy(customArgs = newArgs)
     }
 
     fun isValueZero(paramId: Int): Boolean {
         // A missing entry counts as zero, and so does any value that rounds to 0 at percent scale:
         // 0.004 becomes 0.4, which rounds to 0.
-        return customArgs[paramId]?.let { (it * 100).roundToInt() == 0 } ?: true // 初始值是0的，如果没赋值也算作0
+        return getIntValue(paramId) == 0 // 初始值是0的，如果没赋值也算作0
     }
 
     fun hasValue(paramId: Int): Boolean {
@@ -78,7 +98,29 @@
     }
 
     fun getValueText(paramId: Int): String {
-        return ((customArgs[paramId] ?: 0f) * 100).roundToInt().toString()
+        return getIntValue(paramId).toString()
+    }
+
+    /**
+     * True when at least one parameter differs from 0 at percent scale, which means that
+     * [resetValues] has something to do.
+     */
+    fun hasAnyValue(): Boolean {
+        return customArgs.keys.any { hasValue(it) }
+    }
+
+    /**
+     * Returns a state in which every stored parameter is 0. The selected parameter and preset do
+     * not change.
+     *
+     * The keys are kept with 0 instead of being dropped, so code that walks the entries still
+     * sees that these parameters went back to 0.
+     */
+    fun resetValues(): DSLRBeautyPanelState {
+        if (!hasAnyValue()) {
+            return this
+        }
+        return copy(customArgs = customArgs.mapValuesTo(HashMap<Int, Float>()) { 0f })
     }
 
     /**
@@ -86,7 +128,7 @@
      * (30+100)/200-0.5 gives 0.15, so results span -0.5..0.5.
      */
     fun getNormalizedValue(paramId: Int): Float {
-        val value = getValueText(paramId).toFloat()
+        val value = getIntValue(paramId).toFloat()
         val min = getMinValue(paramId).toFloat()
         val max = getMaxValue().toFloat()
         return if (isZeroBasedParam(paramId)) {
@@ -109,4 +151,12 @@
                 || paramId == 18
                 || paramId == 412
     }
+
+    companion object {
+        /** Value of paramId while no parameter is selected. */
+        private const val NO_PARAM_ID = -1
+
+        /** Factor between the fractions in customArgs and the slider units. */
+        private const val PERCENT_SCALE = 100f
+    }
 }
